Tokenizor only moves forward. Once a field has been fetched there is no way to step back, so a parser that wants to read ahead a field or two and then re-read from an earlier point has to build a new tokenizer from the original chunk and replay every fetch. That also throws away any decryption already applied in place. It should be possible to remember a parse position and later return to it, with the field count and the current tag and value restored. Any remembered position must stop being usable once the buffer has been rewritten by decryption.

The tokenizer's whole state is four ints over one byte array. m_curPos is the SOH that ends the current field. m_prePos is the SOH before it. m_esPos is the '=' inside it. m_tokenPos counts the fields fetched so far. fetchNext and fetchNextByLength only ever move these forward, and getTagNum and getTagValue read the current field from m_prePos, m_esPos and m_curPos. Nothing lets a caller return to an earlier field. A caller that wants lookahead, for example to check what follows before committing to a parse path, has to create a fresh Tokenizor and replay the fetches. As far as I know the parser builds its tokenizer from v_chunk, so a replay would start from the raw bytes and lose the plaintext that decrypt wrote into m_src.

The fix I want is the familiar mark/reset pair. mark saves all four positions, and reset puts them back. I considered a peek that scans ahead for the next tag number without moving, but that only answers one question, and only one field ahead. A general lookahead needs the full state back, including m_prePos and m_esPos, so that getTagNum and getTagValue describe the restored field again. Restoring m_tokenPos matters too, because fetchNext and fetchNextByLength return the field count and getCurTokenCount reports it. A reset that left the count alone would over-count every field read twice.

I'll store the saved values in four new fields next to m_tokenPos, plus an m_marked flag. The constructor sets the flag to false explicitly so the starting state is clear. Until mark is called there is nothing to return to, and reset throws ModelException, the same exception type decrypt already uses. A mark survives any number of resets, as with InputStream, so a caller can try several readings from one point.

decrypt needs care. It replaces the three bytes after m_curPos, the hidden bytes and the byte after them with the plaintext, so the array changes length and everything after m_curPos shifts. A mark is always at or before m_curPos, and the prefix up to m_curPos is copied unchanged, so the saved indices would still point at the same bytes. The danger is what comes after them. Resetting to a point before the length field and fetching again would find the length tag, and then plaintext where the encrypted field used to be. The length value would no longer describe the bytes in front of it, and the caller might try to decrypt again. So at the end of decrypt I clear m_marked. After that, a reset fails loudly instead of quietly re-parsing a buffer that no longer matches what was read. The new lines get a short comment saying why.

Here is an example. Take a chunk that starts with "8=FIX.4.2", SOH, "9=12", SOH. After the first fetchNext, m_prePos is -1, m_esPos is 1, m_curPos is 9 and the count is 1. Calling mark saves those values. A second fetchNext moves to m_prePos 9, m_esPos 11, m_curPos 14 and count 2. Today that is final. With the new lines, reset returns to 9, 1 and -1 with count 1. getTagNum gives 8 again and getTagValue gives the bytes of "FIX.4.2". The next fetchNext returns 2 again, not 3.

Calling mark before any fetch saves m_curPos -1 and the zero defaults of the other fields. Resetting there gives exactly the state of a fresh tokenizer, including its undefined current field. That is no worse than today. Nothing existing changes: fetchNext, fetchNextByLength, getTagNum, getTagValue, getCheckSum and getBytes keep their behaviour and messages, and a caller that never marks sees no difference.

A test should do the following. Fetch two fields, mark, fetch two more, reset, then check the tag, the value, the returned count and getCurParsePos against the marked field. It should reset twice from one mark to show the mark persists. It should check that reset with no mark throws. Finally it should mark, call decrypt with a stub Encryption, and check that reset then throws.

@@ -22,6 +22,12 @@
 
     private int m_tokenPos;
 
+    private int m_markCurPos;
+    private int m_markPrePos;
+    private int m_markEsPos;
+    private int m_markTokenPos;
+    private boolean m_marked;
+
     /**
      * 提供一次连续解释的FIX消息段
      *
@@ -30,7 +36,7 @@
     public Tokenizor(byte[] chunk) {
         m_src = chunk;
         m_curPos = -1;
-
+        m_marked = false;
     }
 
     /**
@@ -63,6 +69,8 @@
             m_src, m_curPos + original.length + 1,
             m_src.length - (m_curPos + original.length + 1)
         );
+        // 解密后数据已被改写，原有标记不再对应已解释的内容
+        m_marked = false;
     }
 
     /**
@@ -114,6 +122,33 @@
     }
 
     /**
+     * 记录当前解释位置（含当前Tag及字段个数），以便之后通过reset()回到此处重新解释。
+     */
+    public void mark() {
+        m_markCurPos = m_curPos;
+        m_markPrePos = m_prePos;
+        m_markEsPos = m_esPos;
+        m_markTokenPos = m_tokenPos;
+        m_marked = true;
+    }
+
+    /**
+     * 回到最近一次mark()记录的解释位置，当前Tag与已解释的字段个数一并恢复。
+     * 标记在reset()之后仍然有效，可多次回退。
+     *
+     * @throws ModelException 如果尚未标记或标记已因解密失效
+     */
+    public void reset() throws ModelException {
+        if (!m_marked) {
+            throw new ModelException("No valid mark to reset to.");
+        }
+        m_curPos = m_markCurPos;
+        m_prePos = m_markPrePos;
+        m_esPos = m_markEsPos;
+        m_tokenPos = m_markTokenPos;
+    }
+
+    /**
      * 对本拆分工具中解释到有效消息部分算得的校对位。
      *
      * @return 三位数字的校验和
